The popup bar variant that draws over a drawable background works out the same things in several places. The three-row button height, the label lookup and the colour call for the label text are each written out more than once. The outline of the whole bar is also built on every draw, even when no button is selected and nothing uses it. Please simplify the layout and drawing code so each of these facts is stated once and the highlight work happens only when there is a selection. What appears on screen and the button rectangles must stay exactly as they are.

The awkwardness here is repetition in a small amount of geometry. The height of the button area is itemSize * 3, and that product stands in getButtonRect for the bottom edge and twice more in onDraw, once going down and once, negated, coming back up. If the bar ever gets a different number of rows, all three have to move together. If one is missed, the highlight and the hit area drift apart without any compile error.

The label lookup is repeated in the same way: resources.getString(labelIds[...]) appears once in the measuring loop and once in the drawing loop. The width sum is also spread over two statements, first adding itemSize to rect.right and then adding the rounded text width plus itemSize. The comment above the loop already describes it as one span, itemSize plus label width plus itemSize, so the code can say it that way too.

In onDraw the larger oddity is the Path. It is an axis-aligned rectangle, put together with a move, three relative lines and a close, and it is built before selectedIndex is looked at. Its only use is the drawPath call inside the selection branch. With nothing selected, every draw still allocates and fills a Path that is thrown away, and a reader has to trace the relative offsets to see that the shape is just a rectangle.

So I give the label text, the button span and the button-area height one small private method each, and move the highlight into its own method that runs only when selectedIndex is at least zero. That method draws the whole-bar rectangle with drawRect, from the same corner and with the same width and height the Path had. The Path import then has no use and goes.

A tempting shortcut is to drop the clip and fill the inset button rectangle directly. I don't do that, because the two are not strictly equal. The bar shape starts at getX() + padding and getY() + padding, while getButtonRect starts at plain padding. Whenever the view sits at a non-zero position, the fill is shifted against the clip. Whether that offset is intended is a separate question, and a change meant to leave the picture alone should not settle it by accident. Keeping the clip and the shifted fill preserves the intersection in every case.

Take padding 5, itemSize 20 and labels measuring 40 and 60. Today button 1 gets left 85 from the end of button 0, then right goes from 85 to 105 and on to 185, with top 5 and bottom 65. With the span as one value, button 0 adds 80 to 5 and button 1 adds 100 to 85, so the rectangle is again 85 to 185 by 5 to 65. The arithmetic is all int once the text width is rounded, so grouping the terms differently cannot shift a pixel.

For the highlight, take the same numbers, a contentWidth of 180 and button 1 selected. The clip is 86 to 184 by 6 to 64. With getX() and getY() at zero, the Path covers 5 to 185 by 5 to 65, and so does the new rectangle, so the clipped fill is identical. With getX() at 10 and button 0 selected, the clip is 6 to 84 but the fill begins at 15 in both versions. Filling the button rectangle directly would have painted from 6 instead, which is exactly the difference I want to avoid.

I keep the loop in getButtonRect instead of computing left and right separately. For an index of -1 the loop body never runs and the method returns a rectangle with left 0 and right equal to padding. A version that measures button i outside the loop would index labelIds with -1 and throw. The inherited code may well ask for a rectangle without a valid selection, so that quiet result should survive.

The label colour has two branches that differ only in the resource id. I choose the id first and make the setColor call once. The strings come through resources and these colours through getResources(), and I leave that split alone: the two are probably the same object, but nothing here needs them to be. The paint handling in the highlight also keeps its order, with style and colour set before the fill and the shader cleared after it, because the same paint goes on to draw the separators and labels.

getX() and getY() are the calls that need the HONEYCOMB annotation, and they now live only in the highlight method, so the annotation moves there with them. The comment about clipping the whole-bar path moves too and is reworded, since there is no path any more. The new methods are private, so callers see no new surface; PopupBar only constructs this view, and the constructor's signature is untouched. It still has to be checked that PopupBarView has no accessible methods with the same names and parameters, since a private method cannot override one.

A test should pin the button rectangles for a couple of labels, including the first button and index -1. A drawing check should render the bar with no selection, with the first button selected and with the last, and compare pixels before and after. One of those renders should use a non-zero and preferably fractional view position, because that is the one place where drawRect and a filled Path could conceivably treat an edge differently. I expect them to match for an axis-aligned shape, but it is cheap to confirm.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -33,46 +32,38 @@
 		Rect rect = new Rect();
 		rect.right = padding;
 		rect.top = padding;
-		rect.bottom = padding + itemSize * 3;
+		rect.bottom = padding + buttonRowsHeight();
 		// Each button spans itemSize + label width + itemSize, laid side by side from the padding;
 		// the loop keeps the last span, e.g. itemSize 20 with label widths 40 and 60 gives 5..85
 		// for button 0 and 85..185 for button 1.
 		for (int j = 0; j <= i; j++) {
-			String s = resources.getString(labelIds[j]);
 			rect.left = rect.right;
-			rect.right += itemSize;
-			rect.right += Math.round(paint.measureText(s)) + itemSize;
+			rect.right += buttonSpan(j);
 		}
 
 		return rect;
 	}
 
+	private String labelText(int i) {
+		return resources.getString(labelIds[i]);
+	}
+
+	private int buttonSpan(int i) {
+		return itemSize + Math.round(paint.measureText(labelText(i))) + itemSize;
+	}
+
+	private int buttonRowsHeight() {
+		return itemSize * 3;
+	}
+
 	@Override
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onDraw(Canvas canvas) {
 		int textoffset = Math.round((-paint.ascent() - paint.descent()) / 2);
-		Path path = new Path();
-		path.moveTo(getX() + padding, getY() + padding);
-		path.rLineTo(0.0F, itemSize * 3);
-		path.rLineTo(contentWidth, 0.0F);
-		path.rLineTo(0.0F, -itemSize * 3);
-		path.close();
-		// The highlight fills the button rect, inset one pixel, by clipping the whole-bar path to
-		// it.
 		if (selectedIndex >= 0) {
-			Rect rect = getButtonRect(selectedIndex);
-			rect.inset(1, 1);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(getResources().getColor(R.color.selected_background));
-			canvas.save();
-			canvas.clipRect(rect);
-			canvas.drawPath(path, paint);
-			paint.setShader(null);
-			canvas.restore();
+			fillSelectedButton(canvas);
 		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < labelIds.length; i++) {
-			String s = resources.getString(labelIds[i]);
 			Rect rect = getButtonRect(i);
 			// A separator sits half a pixel left of every button but the first, shortened by a
 			// quarter itemSize at each end.
@@ -82,15 +73,28 @@
 				canvas.drawLine(rect.left - 0.5F, rect.top + dis, rect.left - 0.5F, rect.bottom - dis, paint);
 
 			}
-			if (i == selectedIndex) {
-				paint.setColor(getResources().getColor(R.color.text_selected));
-			}
-			else {
-				paint.setColor(getResources().getColor(R.color.pdf_text));
-			}
-			canvas.drawText(s, rect.centerX(), rect.centerY() + 1 + textoffset, paint);
+			int textColorId = i == selectedIndex ? R.color.text_selected : R.color.pdf_text;
+			paint.setColor(getResources().getColor(textColorId));
+			canvas.drawText(labelText(i), rect.centerX(), rect.centerY() + 1 + textoffset, paint);
 		}
 
+	}
+
+	// The highlight fills the selected button's rect, inset one pixel, by clipping a fill of the
+	// whole bar to it.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void fillSelectedButton(Canvas canvas) {
+		Rect rect = getButtonRect(selectedIndex);
+		rect.inset(1, 1);
+		float left = getX() + padding;
+		float top = getY() + padding;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(getResources().getColor(R.color.selected_background));
+		canvas.save();
+		canvas.clipRect(rect);
+		canvas.drawRect(left, top, left + contentWidth, top + buttonRowsHeight(), paint);
+		paint.setShader(null);
+		canvas.restore();
 	}
 
 	final PopupBar popupBar;
